Error reports sent from the send-error screen carry only what the user typed. There is nothing about which app version produced the problem or what device and Android release it ran on. Users rarely think to mention these, so most reports cannot be matched to a build or reproduced. The email body should keep the user's message first and follow it with a clearly separated block of device and app details. The empty-message check and the "no email app" toast should stay as they are. If the app's own version cannot be read, the report should still go out.

Today, sendErrorEmail builds an ACTION_VIEW intent for a mailto URI and sets a fixed subject, "Send an Error". It then reads the edtSendError field at send time and passes String.valueOf(getText()) as EXTRA_TEXT. That string is the whole body. Whoever receives the mail gets a free-text description and nothing else. For a camera and location app, bugs depend heavily on the Android release, the manufacturer's camera stack and the exact build installed. A bare description like "the stamp is missing on photos" is close to useless without those facts. The user is the worst source for them, because finding the app version means digging through system settings.

The fix is to add a diagnostics block to the text the user wrote, inside this activity. The activity already owns composing the report, and everything it needs is on the platform: the package manager for the version, and Build for the OS and device. I am keeping the mailto VIEW intent, the address and the subject exactly as they are. Whatever sorts or filters incoming reports probably keys on that subject, and the task is about the body only.

One alternative is to attach a generated file, or to switch to ACTION_SEND with a stream. That would change which apps can handle the intent and how the mail arrives. It is a much bigger behavioural shift than the problem calls for. Another alternative is to prefill the edit text with the details so the user can see and edit them. That would break the empty-message check in onOptionsItemSelected: the field would never be empty, so the "Please enter error message." toast could never fire. Adding the block at send time keeps that check meaningful. It still tests only what the user typed.

I put the work in two private helpers. buildDiagnostics gathers the facts. composeReportBody joins the user's message, a fixed separator and the diagnostics. The separator is a constant on the class, so its wording lives in one place. sendErrorEmail then passes composeReportBody(String.valueOf(appCompatEditText.getText())) as EXTRA_TEXT instead of the raw text. The comment above that line currently says the extra carries whatever the user has typed. That becomes false, so I rewrite it to say the typed text is read at send time and followed by the device details. The class header describes the body and the javadoc on sendErrorEmail describes that method, so both need a sentence about the added block.

For the version, getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and a version code. versionName can legitimately be null, so I fall back to "unknown". The code needs care. getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P), and the int versionCode field is deprecated there. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper so the old path compiles cleanly. This probably assumes the module compiles against API 28 or newer, which is near certain for a current androidx project but still worth confirming. The version code starts at -1. It is only printed when a real value was read, so a failed lookup shows "App version: unknown" rather than a misleading negative number.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but the report must still go out if it does. I catch it inside buildDiagnostics and keep the placeholders, with a short comment saying why. The exception does not reach the surrounding try in sendErrorEmail, which only catches ActivityNotFoundException, so the existing "No email app found." toast keeps its meaning.

The rest of the block comes from Build fields: Build.VERSION.RELEASE with Build.VERSION.SDK_INT for the OS, Build.MANUFACTURER and Build.MODEL for the device. I also include Locale.getDefault(), because a date or number stamp on a photo going wrong is often locale-related. That needs imports for PackageInfo, PackageManager, Build and java.util.Locale. Everything else used is already in the file.

Here is an example. A user types "Stamp missing on photos" and taps the save item. Today EXTRA_TEXT is exactly "Stamp missing on photos". Suppose the app's version name is 2.1 with code 21, on a device running Android 13 at API 33. With the new lines the body starts with the same sentence. Then comes a blank line and the "-- Device details --" separator, followed by lines like "App version: 2.1 (21)", "Android: 13 (API 33)", the manufacturer and model, and the locale such as "en_US". The subject and recipient are identical in both cases.

The gating is deliberately unchanged. An empty field still produces the toast and no intent, because onOptionsItemSelected checks length() == 0 on the raw text before sendErrorEmail is ever called. A field holding only spaces still passes that check, as the existing comment there says. With the new lines its body is those spaces followed by the diagnostics block. That is arguably more useful than before, since the device details alone can hint at the problem. Changing the blank-text rule would be a separate decision, and I leave it alone.

The diagnostics are computed only when the user actually sends, not in onCreate. This means there is no cost on opening the screen, and the values are fresh. They hardly change within a session anyway, so caching them would add state for no gain. The block is plain text with newline separators, since EXTRA_TEXT is plain text and mail clients render it as such.

For tests, the Robolectric screen test already builds the activity with setup(). A useful case clicks the menu_grid_save item with text in edtSendError and inspects the next started intent from the shadow application. Its EXTRA_TEXT should start with the typed message, contain the separator, and contain the "Android: " line. Its EXTRA_SUBJECT should still equal "Send an Error". A second case with an empty field should check that no activity is started, so the gating stays pinned. Robolectric resolves the app's own package, so the version line should carry a real name rather than "unknown".

Nothing outside the class needs to change. MainActivity still starts the screen with a plain explicit intent. The public findCachedView and the menu handling keep their signatures and behaviour, and the only caller-visible difference is the longer email body.

@@ -1,6 +1,8 @@
 /*
  * Collects an error description from the user and hands it to an email app through a mailto VIEW
- * intent with a fixed subject. The save item of the grid menu acts as the send action: it refuses
+ * intent with a fixed subject. The body holds the user's text followed by a block of app and
+ * device details, so a report can be tied to a build and platform. The save item of the grid
+ * menu acts as the send action: it refuses
  * empty text with a toast and otherwise calls sendErrorEmail. Views are found through
  * findCachedView, which keeps findViewById results by id.
  */
@@ -8,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +26,7 @@
 import com.telvotia.gpscameralocation.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,11 @@
      * views.
      */
     private HashMap viewCache;
+
+    /**
+     * Sits between the user's message and the device details in the email body.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- Device details --\n";
 
     private final void setupToolbar() {
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
@@ -42,7 +53,8 @@
     }
 
     /**
-     * If no app handles the mailto VIEW intent, a toast tells the user so.
+     * The body is the user's text followed by the device details. If no app handles the mailto
+     * VIEW intent, a toast tells the user so.
      */
     private final void sendErrorEmail() {
         try {
@@ -51,12 +63,48 @@
             AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.edtSendError);
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edtSendError");
             // The field is read at send time, so the extra carries whatever the user has typed by
-            // then.
-            intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(appCompatEditText.getText()));
+            // then, followed by the device details.
+            intent.putExtra(Intent.EXTRA_TEXT, composeReportBody(String.valueOf(appCompatEditText.getText())));
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(this, "No email app found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private final String composeReportBody(String message) {
+        return message + DIAGNOSTICS_SEPARATOR + buildDiagnostics();
+    }
+
+    /**
+     * Describes the app version and the device. If the package info cannot be read, the version
+     * is reported as unknown and the other details are still given.
+     */
+    @SuppressWarnings("deprecation")
+    private final String buildDiagnostics() {
+        String versionName = "unknown";
+        long versionCode = -1L;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Keeps the placeholders; the remaining details are still worth sending.
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        sb.append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return sb.toString();
     }
 
     @Override
